The project's matrix types differ in which rotations they can be built from. Matd accepts an axis-angle but no quaternion, Mat3f accepts neither, Mat4d accepts a quaternion but no axis-angle, and Mat4f accepts only a ready-made 3x3 rotation. Code holding a rotation in the wrong form has to create an empty matrix and fill it in a second step.

All four types should be constructible from an axis-angle or a quaternion. The 4x4 types should take it in their own precision, with translation and uniform scale; the 3x3 types should take it in either precision. Existing constructors must behave as before.

What a rotation can be built from depends on which matrix type happens to be wanted. Matd has a constructor for AxisAngle4d and none for a quaternion. Mat3f takes an array, a Matrix3d, a Matrix3f or nine floats, so neither rotation form fits. Mat4d takes a Quat4d or a Matrix3d together with a translation and a scale, while Mat4f offers only the Matrix3f variant of that. Nothing in the types justifies the pattern; it looks like constructors were added whenever one was needed.

The cost falls on the caller. To get a Mat3f from an axis-angle, one calls the empty constructor, which leaves a zero matrix, and then calls the inherited set. Forget the second step and everything maps to the origin, with no error. RvGenericTubeItem does start a rotation from an empty Mat3f, and the managed appearance test spells out a quarter turn about z as the nine numbers 0, -1, 0, 1, 0, 0, 0, 0, 1. Both are legitimate, but a direct constructor states the intent better.

I want constructors rather than static factories, because that is how these classes already take other representations, and the axis-angle constructor of Matd is an exact model: call super, then set. The vecmath 3x3 parents have set overloads for both rotation forms in both precisions, so the 3x3 types need no arithmetic of their own. I accept both precisions there because Mat3f already accepts a Matrix3d as well as a Matrix3f, and refusing a Quat4d next to that would be another arbitrary hole.

For the 4x4 types I keep to the type's own precision, since translation and scale come in that precision too. The quaternion case for Mat4f can go straight to the parent, which has a constructor with that shape. For the axis-angle I don't know of a parent constructor taking translation and scale, so I build the matching 3x3 matrix first and delegate to the existing constructor that takes a rotation, a translation and a scale. That leaves one place deciding how rotation, translation and scale combine, instead of a second sequence of setters that could drift from it.

Take an axis of (0,0,1) with an angle of pi/2. Today, passing it as an AxisAngle4d to Matd gives a matrix that maps (1,0,0) to (0,1,0), while passing the same object to Mat3f does not compile. With the new constructors Mat3f gives the same mapping, up to float rounding. For Mat4f, the same quarter turn as a Quat4f with translation (1,2,3) and scale 2 also does not compile today; afterwards it sends the point (1,0,0) first to (0,2,0) and then to (1,4,3). The axis-angle version has to land on the same point.

Quaternions carry one trap: the conversion to a matrix assumes unit length. I don't want to normalise silently, because that would either modify the caller's object or make these constructors differ from the inherited set. I state the requirement in the comments instead. Rounding also matters: a quarter turn computed through sines and cosines leaves tiny values where exact zeros might be expected, so results need comparing with a tolerance.

Overload resolution is the one compatibility question. The vecmath axis-angle, quaternion and matrix classes are unrelated types, so a call with a typed argument still picks the constructor it picks today. Only a bare null literal as the rotation of a Mat4f would become ambiguous, and that call could not have worked anyway, since the parent reads the rotation's elements. The existing constructors keep their bodies, and the new ones need only AxisAngle4f and Quat4f as extra imports.

A test should build the quarter turn about z in every accepted form and precision for each type, and check that (1,0,0) goes to (0,1,0) within a small tolerance for the 3x3 types. For the 4x4 types it should use the translation and scale above, expect (1,4,3), and confirm that the bottom row is 0, 0, 0, 1. A rotation about a second axis, compared between the axis-angle and quaternion forms, would catch a sign or ordering mix-up that a single axis could hide.

@@ -6,11 +6,13 @@
 package tuples;
 
 import org.jogamp.vecmath.AxisAngle4d;
+import org.jogamp.vecmath.AxisAngle4f;
 import org.jogamp.vecmath.Matrix3d;
 import org.jogamp.vecmath.Matrix3f;
 import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Matrix4f;
 import org.jogamp.vecmath.Quat4d;
+import org.jogamp.vecmath.Quat4f;
 
 /** The project's matrices: Java3D vecmath matrices, named by size and precision. */
 public final class Matrices
@@ -37,6 +39,11 @@
 		 */
 		public Mat4d(Matrix3d rot, org.jogamp.vecmath.Vector3d t, double scale) { super(rot, t, scale); }
 		public Mat4d(Quat4d q, org.jogamp.vecmath.Vector3d t, double scale) { super(q, t, scale); }
+		/**
+		 * Same layout with the rotation of the axis-angle; e.g. an axis (0,0,1) with angle pi/2,
+		 * t (1,2,3) and scale 2 give a matrix that maps the point (1,0,0) to (1,4,3).
+		 */
+		public Mat4d(AxisAngle4d a, org.jogamp.vecmath.Vector3d t, double scale) { this(new Matd(a), t, scale); }
 		/**
 		 * Arguments are row-major, so m03, m13 and m23 hold the translation of a homogeneous
 		 * transform.
@@ -68,6 +75,17 @@
 		public Mat4f(Matrix4d m) { super(m); }
 		public Mat4f(Matrix4f m) { super(m); }
 		public Mat4f(Matrix3f rot, org.jogamp.vecmath.Vector3f t, float scale) { super(rot, t, scale); }
+		/**
+		 * The upper 3x3 becomes the rotation of q times scale, the last column becomes t, and the
+		 * bottom row becomes 0 0 0 1. The quaternion must be of unit length, as it is not
+		 * normalised here.
+		 */
+		public Mat4f(Quat4f q, org.jogamp.vecmath.Vector3f t, float scale) { super(q, t, scale); }
+		/**
+		 * Same layout with the rotation of the axis-angle; e.g. an axis (0,0,1) with angle pi/2,
+		 * t (1,2,3) and scale 2 give a matrix that maps the point (1,0,0) to (1,4,3).
+		 */
+		public Mat4f(AxisAngle4f a, org.jogamp.vecmath.Vector3f t, float scale) { this(new Mat3f(a), t, scale); }
 		public Mat4f(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13,
 				float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33)
 		{
@@ -88,6 +106,20 @@
 		public Mat3f(float[] v) { super(v); }
 		public Mat3f(Matrix3d m) { super(m); }
 		public Mat3f(Matrix3f m) { super(m); }
+		/**
+		 * Starts from a zero matrix, then sets the rotation of the axis-angle; an axis (0,0,1)
+		 * with angle pi/2 maps (1,0,0) to (0,1,0).
+		 */
+		public Mat3f(AxisAngle4f a) { super(); set(a); }
+		/** Same rotation from a double axis-angle; the elements are narrowed to float. */
+		public Mat3f(AxisAngle4d a) { super(); set(a); }
+		/**
+		 * Starts from a zero matrix, then sets the rotation of the quaternion, which must be of
+		 * unit length, as it is not normalised here.
+		 */
+		public Mat3f(Quat4f q) { super(); set(q); }
+		/** Same rotation from a double quaternion; the elements are narrowed to float. */
+		public Mat3f(Quat4d q) { super(); set(q); }
 		public Mat3f(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22)
 		{
 			super(m00, m01, m02, m10, m11, m12, m20, m21, m22);
@@ -108,6 +140,15 @@
 		 * with angle pi/2 maps (1,0,0) to (0,1,0).
 		 */
 		public Matd(AxisAngle4d a) { super(); set(a); }
+		/** Same rotation from a float axis-angle. */
+		public Matd(AxisAngle4f a) { super(); set(a); }
+		/**
+		 * Starts from a zero matrix, then sets the rotation of the quaternion, which must be of
+		 * unit length, as it is not normalised here.
+		 */
+		public Matd(Quat4d q) { super(); set(q); }
+		/** Same rotation from a float quaternion. */
+		public Matd(Quat4f q) { super(); set(q); }
 		public Matd(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22)
 		{
 			super(m00, m01, m02, m10, m11, m12, m20, m21, m22);
